Play and follow counts are printed exactly as the server sends them. A popular video's header reads "播放12345678" and a goods row can read "已有123456关注". Long digit strings are hard to read at a glance and crowd the small text views.

Large counts should use the usual short Chinese form, such as "1.2万" or "3.4亿", in both the video header and the goods list. Counts under ten thousand, and any value that is not a plain whole number, should look exactly as they do today. A count must never be rounded up into the next unit.

Today bindUIValue writes the header with `"播放" + itemVideo.scanNum`, and bindItemValue writes each row's follow line with `"已有" + item.focus + "关注"`. Both are plain string concatenation. Whatever the server stored is shown digit for digit. A video watched 12,345,678 times reads "播放12345678", and a product with 123,456 followers reads "已有123456关注". The app is Chinese-language, and its users expect the 万/亿 short form that most Chinese video and shopping apps use. The raw form is harder to read and takes more room on a narrow row.

The fix belongs in this class. It builds both strings and owns the views they go into. I want one private static helper that takes the raw count and returns the text to show. Both call sites then wrap their count in it and keep their own surrounding words. "播放" and "已有…关注" stay where they are.

I don't know the declared types of scanNum and focus. They could be int, long or String depending on how the data classes map the JSON. So the helper takes an Object. A primitive autoboxes and a String passes straight through, so neither call site needs to change type. Inside, the helper trims `String.valueOf(count)` and tries `Long.parseLong` on it. If parsing throws NumberFormatException, the helper returns `String.valueOf(count)` unchanged. The same happens when the value is under ten thousand. That fallback matters. Concatenating an object into a string uses String.valueOf, so for every input that is not shortened, the new text is character for character what the old concatenation produced. That includes null, which still prints as "null", and non-integer text such as "1.5w".

For the shortening I use whole-number arithmetic rather than floating point, and I truncate rather than round. A value of 99,999,999 divided by ten thousand is 9999.9999. Rounded to one decimal, that would read "10000.0万", which is both wrong and ugly. Computing tenths of the unit as `value / (unit / 10)` avoids that. For 万 the divisor is 1000, and for 亿 it is 10,000,000. The whole part is `tenths / 10` and the fraction is `tenths % 10`. A fraction of zero is dropped, so 20,000 reads "2万" and not "2.0万". I put this in a second small helper, compactCount(value, unit, suffix), so the 万 and 亿 branches share one formula.

Two named constants hold the thresholds, COUNT_WAN at 10000L and COUNT_YI at 100000000L. The helper checks 亿 first and 万 second, and anything below COUNT_WAN falls through to the unchanged text. The comparisons are `>=`, so exactly 10,000 becomes "1万" and exactly 100,000,000 becomes "1亿". That is the usual convention.

Here is what the header shows for a few values. With scanNum 12345, it now reads "播放1.2万" instead of "播放12345": tenths is 12345 / 1000 = 12, so whole is 1 and fraction is 2. With 123,456,789 it reads "播放1.2亿": tenths is 123456789 / 10000000 = 12. With 9,999 it still reads "播放9999". On a goods row, focus 123456 gives tenths of 123, so the row reads "已有12.3万关注" instead of "已有123456关注".

Negative numbers fall below COUNT_WAN, so they keep their original text. That is the same as today, and a negative count is a data problem this class shouldn't disguise. Long.MAX_VALUE doesn't overflow, because the arithmetic only divides. A count sent with padding, such as " 12345", is trimmed before parsing and shortened, where before it showed the spaces. I think that is acceptable and arguably better. Leading zeros such as "00123" parse to 123. That value stays below the threshold, so the original "00123" text is returned unchanged.

I also considered putting the formatting in the data classes, Goods and MainVideo, or in the shared Util class. Both are used elsewhere. Goods rows are probably shown in other lists, and Util is part of the abs library. Changing them would widen the effect beyond this screen and risk touching how values are stored, since Goods rows are saved and read back through Sqlite. Formatting only at display time leaves the stored vid-filtered rows and the network model untouched. The FocusView in the header gets the whole MainVideo and probably renders its own focus state. I leave it alone because its internals are outside this class.

The strike-through original-price line, the discount text and the price lines are not counts, so they stay as they are. Price and discount are numbers with meaning below ten thousand, and shortening a price would be misleading. The share dialog passes the name, picture and URL, plus an empty string and a fixed 1, so it has no count to format.

The file's header comment describes what bindUIValue fills in. I'll add a sentence saying that header play counts and list follow counts are shortened, so the comment stays accurate. The helper gets a doc comment that states the threshold, the truncation rule and the fallback. Someone reading the rows later then knows why "9999.9万" never becomes "10000万".

A unit test on the helper should pin the boundaries and the fallbacks. 9999 must give "9999". 10000 must give "1万". 12345 must give "1.2万". 20000 must give "2万". 99999999 must give "9999.9万", not a rounded value. 100000000 must give "1亿". 123456789 must give "1.2亿". null must give "null". A non-numeric string must come back exactly as passed. The existing back-key test that checks onKeyDown is unaffected, because nothing in the orientation or key handling changes.

Nothing a caller passes in changes. MainVideoFM still starts this screen with the same intent extra. VideoPlayer still checks `instanceof VideoDetailUI` and gets the same class. The only visible difference is the displayed text for counts of ten thousand and more.

@@ -5,7 +5,8 @@
  * lifecycle callbacks pass resume, pause and destroy on to that player. The goods list comes from
  * the AbsRUI base class, which is fed by a local query (requestSqlite) and paged network calls
  * (requestNetwork). onResponse tags each downloaded item with the video id that the local query
- * filters on.
+ * filters on. Play counts in the header and follow counts in the goods list are shortened to
+ * 万 and 亿 units once they reach ten thousand.
  */
 package com.video.buy.ui;
 
@@ -77,6 +78,10 @@
      */
     private MainVideo   itemVideo;
     private VideoPlayer videoPlayer;
+    /** Counts below this keep their text; from here on they are shown in units of 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** From this count on, numbers are shown in units of 亿. */
+    private static final long COUNT_YI  = 100000000L;
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
         itemVideo = getIntent().getParcelableExtra("intent:item");
@@ -93,7 +98,8 @@
         ButterKnife.bind(this);
         super.bindUIValue(savedInstanceState);
         Glide.with(this).load(itemVideo.videoPicUrl).into(videoThumb);
-        videoPlayNum.setText("播放" + itemVideo.scanNum);
+        // Large play counts read as "1.2万" or "3.4亿"; smaller ones are shown as before.
+        videoPlayNum.setText("播放" + formatCount(itemVideo.scanNum));
         videoFocus.setVideo(itemVideo);
         LG.e(Splite.getBoolean("video_network_is_wifi") + ">>>>>>>>>" + Splite.getBoolean("video_wifi_auto_play", true));
         // Auto-play needs both flags. The auto-play setting defaults to true, so on a network
@@ -176,7 +182,7 @@
     public void bindItemValue(ItemHolder itemHolder, Goods item) {
         itemHolder.setImage(R.id.item_thumb, Glide.with(this).load(item.thumb));
         itemHolder.setText(R.id.item_name, item.name);
-        itemHolder.setText(R.id.item_focus, "已有" + item.focus + "关注");
+        itemHolder.setText(R.id.item_focus, "已有" + formatCount(item.focus) + "关注");
         itemHolder.setText(R.id.item_present_price, "￥" + item.price);
         TextView view = itemHolder.getView(R.id.item_original_price);
         view.setText("￥" + item.originalPrice);
@@ -200,6 +206,37 @@
         else tag.setTags(new ArrayList<String>());
     }
 
+    /**
+     * Turns a raw play or follow count into the short form used on screen. Counts below 10000
+     * keep their text as is, 12345 becomes "1.2万" and 123456789 becomes "1.2亿". The tenths digit
+     * is cut, not rounded, so 99999999 shows as "9999.9万" rather than jumping to the next unit.
+     * A value that is not a whole number, null included, is shown as its plain text, exactly as
+     * string concatenation would show it.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count).trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return String.valueOf(count);
+        }
+        if (value >= COUNT_YI) return compactCount(value, COUNT_YI, "亿");
+        if (value >= COUNT_WAN) return compactCount(value, COUNT_WAN, "万");
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows value in the given unit with at most one decimal digit, dropping a trailing ".0":
+     * 20000 in 万 gives "2万", 12345 gives "1.2万".
+     */
+    private static String compactCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void itemClick(View v, Goods item, int position, boolean isLongClick) {
         Intent intent = new Intent(this, GoodsDetailUI.class);
